The player window has a fullscreen button, and `setupNotification` gives it the service as its click listener. But `onClick` has no branch for it, so tapping it does nothing. The only way to enlarge the video is the full-width toggle, which still leaves the head above it and keeps the player's own height.

Tapping the fullscreen button should make the video fill the whole screen, with the floating head out of the way. Tapping it again should return the player to exactly where and how it was, including its full-width state. Full width should not be toggled underneath fullscreen.

The overlay player has three icons in its control area: repeat, entire width and fullscreen. All three receive `this` as their click listener. The `onClick` switch handles `R.id.repeat_type`, `R.id.entire_width` and `R.id.song_icon`, and a click on `R.id.fullscreen` falls through to `default: break`. The button is visible and clickable but has no effect. That is the gap I want to close: a real fullscreen mode for the floating player.

The full-width branch already shows how the layout is resized in this file. It sets the window's `playerParams.width`, then walks the nested containers: `webPlayerLayout`, `webPlayerFrame`, `viewToHide`, and finally `videoView`, which is updated through `viewToHide.updateViewLayout`. On the way back it writes `defaultPlayerWidth` into each of them. Fullscreen needs the same walk, but it must cover height as well as width. It must also put things back the way they were rather than to a fixed default, because the user may enter fullscreen while full width is on.

The window itself is the other half. `hidePlayer` already shows a pattern that fits. It builds a fresh `WindowManager.LayoutParams` with the same type and flags as `initLayoutParams`, moves the window with `updateViewLayout`, and leaves the `playerParams` field untouched so that `showPlayer` can restore it. I follow that pattern. Entering fullscreen builds new params that are MATCH_PARENT on both axes, with gravity TOP | LEFT at x 0 and y 0, and applies them.

Leaving fullscreen applies `playerParams` again. The drag handler edits the params it gets from `playerLayout.getLayoutParams()`, which is probably the same object as the field once it has been attached by `addView` or `showPlayer`. So the field should hold the player's last dragged position. The alternative would be to copy x, y and width into separate fields and write them back. That duplicates state the field already carries, and it would go stale the moment the full-width toggle changes `playerParams.width`.

For the containers I cannot hard-code a way back. Their widths and heights come from the layout resources and, for `videoView`, from `videoParams`, and their widths may already be MATCH_PARENT from full width. So on entry I record each container's current width and height in two small arrays and then set both to MATCH_PARENT. On exit I write the recorded values back. A helper returns the four containers in a fixed order, so both directions index the arrays the same way. A check for `videoView` decides whether a container is updated through `viewToHide.updateViewLayout` (for `videoView`) or through `setLayoutParams` (for the rest), matching the calls the full-width code makes.

The head has to go out of the way. If it stayed visible in fullscreen, it would sit on top of the video. Dragging it would also run the touch listener's `playerShowing` branch, which writes the drag position into the player's params and would pull the player out of fullscreen in a half-restored state. Setting `headLayout` to GONE on entry and back to VISIBLE on exit avoids both problems. While the head is gone, `songIcon` gets no touches, so no hide, dock or close logic can run during fullscreen. That means I do not need extra guards inside the touch listener.

Two interactions need explicit rules. First, full width while in fullscreen. Toggling it would overwrite `playerParams.width` and the container widths with either MATCH_PARENT or `defaultPlayerWidth`, and my recorded widths would then restore something that no longer matches `fullWidth`. The simplest consistent rule is that the entire-width button does nothing while fullscreen is on. The `fullWidth` flag and the icon keep describing the state that exit returns to.

Second, entering fullscreen while the player is hidden. In that state the window sits at the corner with 100 by 100 params and `viewToHide` is GONE. If fullscreen could start from there, the exit path would apply `playerParams` and make the player visible again while `playerShowing` stays false. So fullscreen is entered only when `playerShowing` is true. Exiting is always allowed, because the hidden state cannot be reached while fullscreen is on.

Here is an example on a 1080 by 1920 screen. Say the head sits at (200, 300), `headHeight` is 120 and the player is at its measured default width of 600. Today, tapping the fullscreen icon changes nothing: the player stays at (200, 420) and is 600 wide.

With the change, the player window moves to (0, 0) and fills the display. The four containers record their current sizes and become MATCH_PARENT on both axes, and the head disappears. A second tap restores the four recorded sizes, re-applies `playerParams` (still x 200, y 420, width 600) and shows the head again at (200, 300). The player is again exactly one head height below the head, which is the relationship the existing tests check after a move.

If full width was on at entry, `playerParams.width` is MATCH_PARENT and the recorded container widths are MATCH_PARENT too. Exit therefore lands back in full width, and `fullWidth` stays true, so the drag clamp in the touch listener keeps using `screenWidth`.

Rotation is less of a concern in fullscreen than in the other modes. The fullscreen window uses MATCH_PARENT rather than the `screenWidth` and `screenHeight` read once in `setupNotification`, so it follows the display. The restore path reuses the same values the player already had, so it is no worse than today.

Teardown needs nothing new. `onDestroy` removes all four windows whether or not fullscreen is on, and the new state lives in instance fields that die with the service. The notification's play, stop, next and previous actions act on `videoView` and the static flags. They keep working in fullscreen, and the stop action still removes the full-screen window through the same removal.

The class header comment describes the head and player states. I extend it with a sentence about the fullscreen toggle so the overview stays accurate. The fullscreen flag gets a short doc comment noting that the head is hidden while it is set. I also add a comment in the entire-width case explaining why it is ignored in fullscreen.

A test should start the service, run the player layout listener and the fullscreen click, and then check three things. The player window's params are MATCH_PARENT on both axes at (0, 0). `headLayout` is GONE. `viewToHide` is still VISIBLE.

A second click should restore the original container widths and heights, make the head visible, and give a player y equal to the head's y plus `headHeight`. Two more cases are worth pinning. A fullscreen click while the player is hidden leaves everything unchanged. An entire-width click during fullscreen leaves `fullWidth` and the window params as they were.

@@ -7,7 +7,8 @@
  * static videoView and flags. Dragging the head moves the player with it, or, once the player is
  * hidden, moves the head toward the close target, where releasing stops the service. hidePlayer
  * and showPlayer switch between the two states through the saved and docked head coordinates, and
- * onDestroy removes the windows.
+ * onDestroy removes the windows. The fullscreen button stretches the shown player over the whole
+ * screen with the head hidden, and a second tap puts the player and head back where they were.
  */
 package renlevex.xxxvideoplayer.activity;
 
@@ -160,6 +161,18 @@
      * past the bottom hides the player so the head stays under the finger.
      */
     boolean restorePosition = true;
+
+    /**
+     * True while the player fills the screen; the head is hidden meanwhile, so it can be neither
+     * dragged nor tapped until fullscreen is left through the fullscreen button again.
+     */
+    boolean fullscreen = false;
+    /**
+     * Widths and heights of the containers from fullscreenContainers, captured on entering
+     * fullscreen and written back on leaving it, so a full-width player comes back full width.
+     */
+    int[] savedContainerWidths = new int[4];
+    int[] savedContainerHeights = new int[4];
 
     public static Context getAppContext() {
         return appContext;
@@ -711,6 +724,11 @@
                 }
                 break;
             case R.id.entire_width:
+                // Ignored in fullscreen, so the sizes captured on entering stay the ones to
+                // restore and fullWidth keeps describing the state fullscreen returns to.
+                if (fullscreen) {
+                    break;
+                }
                 // Full width sets the window and every nested container up to the video to
                 // MATCH_PARENT; leaving it puts each back to the measured default width in pixels.
                 // The touch listener reads fullWidth to clamp moves.
@@ -750,6 +768,15 @@
                     fullWidth = false;
                 }
                 break;
+            case R.id.fullscreen:
+                // Only the shown player can go fullscreen; from the hidden state the restore on
+                // leaving would show the player while playerShowing stays false.
+                if (fullscreen) {
+                    exitFullscreen();
+                } else if (playerShowing) {
+                    enterFullscreen();
+                }
+                break;
             // Reached through performClick when the touch listener sees a tap on the head.
             case R.id.song_icon:
                 Log.d("Clicked", "Click!");
@@ -816,6 +843,64 @@
             windowManager.updateViewLayout(headLayout, headParams);
         }
         playerShowing = false;
+    }
+
+    /**
+     * The nested containers resized together with the player window, outermost first; the saved
+     * size arrays are indexed in this order.
+     */
+    private View[] fullscreenContainers() {
+        return new View[]{webPlayerLayout, webPlayerFrame, viewToHide, videoView};
+    }
+
+    private void applyContainerParams(View container, ViewGroup.LayoutParams params) {
+        if (container == videoView) {
+            viewToHide.updateViewLayout(videoView, params);
+        } else {
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Like hidePlayer, moves the player window with separate params and leaves the playerParams
+     * field untouched, so exitFullscreen can restore the position and width from it.
+     */
+    private void enterFullscreen() {
+        WindowManager.LayoutParams params;
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = 0;
+        windowManager.updateViewLayout(playerLayout, params);
+        View[] containers = fullscreenContainers();
+        for (int i = 0; i < containers.length; i++) {
+            ViewGroup.LayoutParams containerParams = containers[i].getLayoutParams();
+            savedContainerWidths[i] = containerParams.width;
+            savedContainerHeights[i] = containerParams.height;
+            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyContainerParams(containers[i], containerParams);
+        }
+        // Hidden so it neither covers the video nor lets a drag move the player out of fullscreen.
+        headLayout.setVisibility(View.GONE);
+        fullscreen = true;
+    }
+
+    private void exitFullscreen() {
+        View[] containers = fullscreenContainers();
+        for (int i = 0; i < containers.length; i++) {
+            ViewGroup.LayoutParams containerParams = containers[i].getLayoutParams();
+            containerParams.width = savedContainerWidths[i];
+            containerParams.height = savedContainerHeights[i];
+            applyContainerParams(containers[i], containerParams);
+        }
+        windowManager.updateViewLayout(playerLayout, playerParams);
+        headLayout.setVisibility(View.VISIBLE);
+        fullscreen = false;
     }
 
     /**
